Someone editing a saved report criteria learns that another user has changed it only when their own update is rejected with a concurrency exception, after all the work is done. The last modified time is already exposed, but nothing says how it should be compared with the one seen at load time, so each client has to work out its own rule. Callers should have one documented way to ask whether the data they loaded is still current, before they submit anything. Existing calls, and the concurrency check made during an update, must keep behaving as they do now.

The remote interface offers an update method whose documentation says it throws RSConcurrencyException if the criteria was updated by another user since this user loaded the data. That is the right final safeguard, but it is also the only place where the idea of having loaded an old copy appears. A client that wants to warn a user early, for example when an edit page is reopened, gets no help from the contract as it is written.

The raw material for an early answer is already there. getLastModified returns a long, and I know that the server's Factory reads it together with the name, the report type and the selection criteria. What is missing is the rule that turns two such times into an answer. The documentation of getLastModified says only that it is the time of the last modification, so whether a client should test for a later time or for a different one is left to each client.

The obvious shape would be one more business method on the interface, taking the remembered time and answering on the server. I decide against it because a remote interface and its bean class have to agree: the container expects a matching method in the bean for every business method declared here. Declaring one here alone would probably compile and then fail at deployment. The question can be answered entirely with a method that the interface already has, so nothing on the server needs to change.

So I put the rule in a small nested class, Revision, with a single static method isCurrent that takes the remote criteria and the time remembered at load. A static method directly on the interface would read slightly better, but it needs Java 8, and I do not want to assume a language level for an EJB module that still narrows its references through PortableRemoteObject. A nested class is valid at any level and adds no remote method, so the set of operations the container has to match stays the same. The private constructor makes it plain that the class only groups the rule.

The comparison is equality, not ordering. Suppose a client loads a criteria whose time is 1000. If the stored time is still 1000, isCurrent returns true. If another user saves and the time becomes 2500, it returns false. If the stored time is 400, perhaps because the row was restored from a backup or a server clock was set back, it also returns false, whereas a test for a later time would call the loaded copy current. Any difference means the client is not looking at what is stored now, and that is the question being asked.

With the present interface, the client in the 2500 case has two choices: call getLastModified and invent a comparison, or call update and, going by its documentation, receive RSConcurrencyException. With the new method it gets false before sending anything and can offer a reload. The cost is one remote call, the same one that a hand-written comparison would make.

The answer is only a snapshot. Another user can save between the check and the update, so a true result must never be read as a promise that the update will succeed. I state this on the new method and also beside the RSConcurrencyException entry of update, because that is where someone might be tempted to drop the exception handling. The update signature is untouched, so the existing calls that pass a value object and a boolean compile and behave as before.

Failures need no special treatment. isCurrent declares RemoteException and lets whatever getLastModified throws pass through. If the criteria has been removed in the meantime, the container should report that with a RemoteException of its own, and the caller sees it instead of a misleading false. The interface comment also needs a sentence, since it speaks only of methods that can be called remotely, while this helper runs in the caller and merely makes a remote call.

A test can use a stub criteria that returns a fixed last modified time. It should pin down true for an equal time, false for a later one and false for an earlier one, the last being the case that a careless rewrite to an ordering test would break. It should also check that a RemoteException thrown by the stub reaches the caller. Whether the bean's own concurrency check uses equality as well still has to be confirmed, and for that reason the documentation promises only what isCurrent itself compares.

@@ -12,18 +12,25 @@
 /**
  * This interface defines business methods that can be called remotely for a
  * report criteria.
+ * <p>
+ * The nested class {@link Revision} is not part of the remote methods. It runs in
+ * the caller and tells whether data loaded earlier is still current.
  */
 public interface Criteria extends EJBObject {
 
     /**
      * Updates this report criteria.
+     * <p>
+     * A caller that wants to know before submitting whether its data is out of date
+     * can use {@link Revision#isCurrent(Criteria, long)}.
      *
      * @param criteriaVo the data to be updated.
      * @param allowHistoricMonitor true if an historical monitor can be set as part of
      *        the report criteria
      * @exception RSParameterException if the update data was incorrect.
      * @exception RSConcurrencyException if the report criteria was updated by another
-     *            user since this user loaded the data.
+     *            user since this user loaded the data. This can happen even if an
+     *            earlier check found the data to be current.
      * @exception RemoteException if an error occurred processing this method call.
      */
     public void update( CriteriaVo criteriaVo, boolean allowHistoricMonitor )
@@ -60,6 +67,9 @@
 
     /**
      * Gets the time this report criteria was last modified.
+     * <p>
+     * A caller can keep this value when it loads the report criteria, and pass it to
+     * {@link Revision#isCurrent(Criteria, long)} later on.
      *
      * @return long the time this report criteria was last modified.
      * @exception RemoteException if an error occurred processing this method call.
@@ -75,4 +85,36 @@
      */
     public SelectionCriteria getSelectionCriteria()
         throws RemoteException;
+
+    /**
+     * Compares the state of a report criteria that a caller loaded earlier with the
+     * state that is stored now.
+     */
+    public static final class Revision {
+
+        /**
+         * Not to be instantiated.
+         */
+        private Revision() {
+        }
+
+        /**
+         * Tells whether a report criteria is unchanged since the caller loaded it.
+         * Any difference in the last modified time counts as a change, also an
+         * earlier time.
+         * <p>
+         * The result holds only for the moment of the call. Another user can still
+         * change the report criteria before the caller updates it.
+         *
+         * @param criteria the report criteria to check.
+         * @param loadedLastModified the last modified time the report criteria had
+         *        when the caller loaded it.
+         * @return boolean true if the last modified time is still the same.
+         * @exception RemoteException if an error occurred processing this method call.
+         */
+        public static boolean isCurrent( Criteria criteria, long loadedLastModified )
+            throws RemoteException {
+            return criteria.getLastModified() == loadedLastModified;
+        }
+    }
 }
